Every date picker in the shared helpers opens on today's date, whatever the field already shows. When someone taps a field that already holds a date, such as a document date or a leave start, they are thrown back to today and must scroll to their earlier choice again. Also, the "to" picker that takes a minimum from another field still opens on today even when that minimum lies later.

Pickers should open on the date already in the field. If the field is empty or holds no valid date, they open on today. They must never open before their minimum.

The text written back and the minimum rules stay as they are.

At present pickDate, pickDate2 and pickDate3 each call Calendar.getInstance() and pass today's year, month and day straight to the DatePickerDialog constructor. The TextView each one receives is only written to, in the onDateSet listener, and never read. So the picker has no idea what the field already holds. A user who picked 05-03-2024 yesterday and reopens the field lands on today, not on March 5. For forms that are edited more than once, such as expense dates, leave dates and insurance document dates, this gap is the most visible one in these helpers.

pickDate3 has a second symptom of the same cause. Its comment says the picker "still opens on today's date, whatever mindate holds". The minimum is applied after construction through getDatePicker().setMinDate, but the starting day is always today. When a "from" date lies in the future, the "to" picker starts on a day the user is not allowed to pick. What the widget does with a start date below its own minimum depends on the platform version, so I would rather choose a valid start myself than rely on the widget clamping it.

The three methods also carry three copies of the same onDateSet listener and its zero-padding logic. pickDate2 has the explanatory comments; the other two have bare copies. To add "read the field and pick a starting day" I would otherwise need to paste the same parsing into all three. So I am folding the listener, the padding and the choice of starting day into private static helpers, and the three public methods become short callers. Their signatures stay as they are, because activities, fragments and an adapter call them as pickDate(context, view), pickDate2(context, view) and pickDate3(context, view, text).

The padding itself moves unchanged into a formatPickedDate helper, with its comments. I keep the character-index approach rather than switching to a formatted "%02d" string, because the text written to the view must stay exactly as it is now. Day 5 with month index 2 still gives "5-3-yyyy", then "05-3-yyyy", then "05-03-yyyy". The comment explaining why the month check must follow the day check stays next to that code.

Reading the shown date is done by readShownDate. It trims the view's text and returns today for empty text. Otherwise it parses the text with a SimpleDateFormat on the same dd-MM-yyyy pattern and with setLenient(false). Strictness matters here in a way it does not for pickDate3's mindate. Fields can hold placeholder text, or dates in some other shape filled from server data. A lenient parser would quietly roll "31-02-2024" into 02-03-2024, or read odd numbers into some far-off day, and open the picker somewhere absurd. With strict parsing any text that is not a real dd-MM-yyyy day falls back to today, which is exactly today's behaviour. The parse failure is caught as ParseException, so that import comes in, and the fallback is silent, since unparseable text is the normal case for an untouched field.

The minimum is handled in createDatePicker. It takes the parsed starting Calendar, and if its millis are below the minimum it moves the start up to the minimum, then builds the dialog from that Calendar's year, month and day. "No minimum" is represented by a NO_MIN_DATE constant set to Long.MIN_VALUE. pickDate passes it, and so does pickDate3 when mindate cannot be parsed. I chose a sentinel over a separate overload or a nullable Long because it keeps a single code path and makes the "no bound" case explicit at each call. Applying the minimum to the widget itself stays in the public methods, as before. pickDate2 sets it unconditionally. pickDate3 sets it only when mindate parsed, which preserves the rule that an empty or unreadable mindate sets no minimum. pickDate sets none.

For pickDate2 I compute minDate once as System.currentTimeMillis() - 1000 and use that one value both for choosing the start and for setMinDate. The one-second allowance that keeps today selectable keeps its comment. A field holding today's date parses to midnight, which is below that minimum, so the start moves up to the minimum. That is still today, so nothing odd happens. A field holding a past date opens on today, matching the rule that past days are blocked. A field holding a future date opens on that future date.

pickDate3 keeps parsing mindate with the default, lenient SimpleDateFormat, now through the shared pattern constant, whose text is the same "dd-MM-yyyy". I deliberately do not make that parse strict. Doing so would change which minimums are accepted today, and the task is about where the picker opens, not about tightening the bound. A null mindate still throws inside the try and is caught and printed as before, so the only difference there is that the parse now happens before the dialog is built rather than after.

Take one example with today in 2025. pickDate on a field showing "05-03-2024" currently opens on today's date. After the change it opens on 5 March 2024, year 2024, month index 2, day 5. Tapping 6 March writes "06-03-2024", exactly as the present listener would. A field showing "Select date" or "31-02-2024" fails the strict parse and opens on today, as it does now.

A second example is pickDate3 with mindate "20-12-2030" and an empty "to" field. Currently the dialog opens on today, and the minimum is set to 20 December 2030 afterwards. After the change the start is today, which is below the minimum, so it moves to 20 December 2030, and the picker opens on the first allowed day. If the "to" field held "25-12-2030", it opens there. If the field held "01-12-2030", which is earlier than mindate, it opens on 20 December 2030.

Other edge cases: the time of day from the parsed date is midnight, but only year, month and day reach the dialog, so the difference never shows. A leading or trailing space in the field is trimmed before parsing. SimpleDateFormat.parse(String) accepts a valid prefix followed by trailing text, so something like "05-03-2024 (edited)" still opens on 5 March. I consider that harmless. The listener captures the target view as final, as the old anonymous classes did with btn_select_date. The Javadoc comments of pickDate2 and pickDate3 currently promise "opens on today". I am updating them, along with the header comment and pickDate's Javadoc, so they describe the new starting-day rule, and pickDate3's comment no longer claims mindate is ignored for the start.

Callers compile unchanged and still get the same written text. What they will notice is only the starting day of the dialog. Some fields may be pre-filled by code with a dd-MM-yyyy value the user never picked, probably from loaded records. Those will now open on that value, which is the intended behaviour rather than a regression.

A test should pin down formatPickedDate for single- and double-digit days and months, for example (2024, 2, 5) giving "05-03-2024" and (2024, 10, 15) giving "15-11-2024". It should check that readShownDate returns today for empty, placeholder and impossible dates, and the parsed day for a valid one. It should also check the start-day rule in createDatePicker for three cases: start below the minimum, start above it, and NO_MIN_DATE. A dialog-level test can confirm that pickDate3 with an unreadable mindate leaves the widget's minimum unset.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the attendance screens: date pickers that write a zero-padded dd-MM-yyyy text
- * into a view, a progress dialog factory, and three attendance submitters. Each submitter fills
+ * into a view and reopen on the day that view already shows, a progress dialog factory, and three
+ * attendance submitters. Each submitter fills
  * the static network fields of Global_Class, shows the given progress dialog, queues a Retrofit
  * call, and records the in/out state in shared preferences when the server answers "TRUE". Because
  * those network fields are static and shared, each submission overwrites what the previous one
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.concurrent.TimeoutException;
@@ -56,6 +58,11 @@
 
 
     Location nwLocation;
+
+    // Text format the pickers write into their view and read back from it.
+    private static final String PICKED_DATE_PATTERN = "dd-MM-yyyy";
+    // Passed as the minimum when a picker has no lower bound.
+    private static final long NO_MIN_DATE = Long.MIN_VALUE;
 
     public Global_Method() {
     }
@@ -76,104 +83,114 @@
 
 
     /**
-     * Opens a date picker on today's date that blocks past days and writes the chosen day into the
-     * given view.
+     * Opens a date picker that blocks past days and writes the chosen day into the given view. It
+     * opens on the day the view already shows, or on today when the view holds no dd-MM-yyyy date
+     * or a day in the past.
      */
     public static void pickDate2(Context mcontext, final TextView btn_select_date) {
-        Calendar newCalendar = Calendar.getInstance();
-        int mYear = newCalendar.get(Calendar.YEAR);
-        int mMonth = newCalendar.get(Calendar.MONTH);
-        int mDay = newCalendar.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(mcontext, new DatePickerDialog.OnDateSetListener() {
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // The month from the picker is zero-based, hence the +1. The two checks below pad
-                // one-digit parts: day 5, month index 2 gives "5-3-yyyy"; the '-' at index 1 makes
-                // it "05-3-yyyy"; then the '-' at index 4 makes it "05-03-yyyy".
-                String dateString = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
-
-                if (dateString.charAt(1) == '-') {
-                    dateString = "0" + dateString;
-                }
-                // This check must run after the day padding, because it relies on the day already
-                // being two characters wide.
-                if (dateString.charAt(4) == '-') {
-                    dateString = dateString.substring(0, 3) + "0" + dateString.substring(3);
-                }
-
-                btn_select_date.setText(dateString);
-            }
-        }, mYear, mMonth, mDay);
         // One second is taken off the current time so that today itself stays selectable; only
         // earlier days are blocked.
-        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        long minDate = System.currentTimeMillis() - 1000;
+        DatePickerDialog datePickerDialog = createDatePicker(mcontext, btn_select_date, minDate);
+        datePickerDialog.getDatePicker().setMinDate(minDate);
         datePickerDialog.show();
     }
 
     /**
      * Same picker and padding as pickDate2, but with no minimum date, so any day can be chosen.
+     * It opens on the day the view already shows, or on today when there is none.
      */
     public static void pickDate(Context mcontext, final TextView btn_select_date) {
-        Calendar newCalendar = Calendar.getInstance();
-        int mYear = newCalendar.get(Calendar.YEAR);
-        int mMonth = newCalendar.get(Calendar.MONTH);
-        int mDay = newCalendar.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(mcontext, new DatePickerDialog.OnDateSetListener() {
-
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                String dateString = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
-                if (dateString.charAt(1) == '-') {
-                    dateString = "0" + dateString;
-                }
-                if (dateString.charAt(4) == '-') {
-                    dateString = dateString.substring(0, 3) + "0" + dateString.substring(3);
-                }
-
-                btn_select_date.setText(dateString);
-            }
-
-        }, mYear, mMonth, mDay);
-
+        DatePickerDialog datePickerDialog = createDatePicker(mcontext, btn_select_date, NO_MIN_DATE);
         datePickerDialog.show();
     }
 
     /**
-     * Like pickDate, but its lower bound comes from mindate. The picker still opens on today's
-     * date, whatever mindate holds.
+     * Like pickDate, but its lower bound comes from mindate. The picker opens on the day the view
+     * already shows, or on today when there is none, and is moved up to mindate whenever that
+     * starting day lies before it.
      */
     public static void pickDate3(final Context mcontext, final TextView btn_select_date, String mindate) {
-        Calendar newCalendar = Calendar.getInstance();
-
-
-        int mYear = newCalendar.get(Calendar.YEAR);
-        int mMonth = newCalendar.get(Calendar.MONTH);
-        int mDay = newCalendar.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(mcontext, new DatePickerDialog.OnDateSetListener() {
-
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                String dateString = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
-                if (dateString.charAt(1) == '-') {
-                    dateString = "0" + dateString;
-                }
-                if (dateString.charAt(4) == '-') {
-                    dateString = dateString.substring(0, 3) + "0" + dateString.substring(3);
-                }
-
-                btn_select_date.setText(dateString);
-            }
-
-        }, mYear, mMonth, mDay);
         // mindate is a dd-MM-yyyy text; days before it cannot be picked. An empty or unreadable
         // text sets no minimum.
+        long minDate = NO_MIN_DATE;
         try {
-            datePickerDialog.getDatePicker().setMinDate(new SimpleDateFormat("dd-MM-yyyy").parse(mindate).getTime());
+            minDate = new SimpleDateFormat(PICKED_DATE_PATTERN).parse(mindate).getTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        DatePickerDialog datePickerDialog = createDatePicker(mcontext, btn_select_date, minDate);
+        if (minDate != NO_MIN_DATE) {
+            datePickerDialog.getDatePicker().setMinDate(minDate);
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Builds a picker whose listener writes the chosen day into target, opened on the day target
+     * already shows. A day that cannot be read starts from today, and a start earlier than minDate
+     * is moved up to minDate. NO_MIN_DATE means no lower bound. The caller still sets the picker's
+     * own minimum and shows the dialog.
+     */
+    private static DatePickerDialog createDatePicker(Context mcontext, final TextView target, long minDate) {
+        Calendar start = readShownDate(target);
+        if (minDate != NO_MIN_DATE && start.getTimeInMillis() < minDate) {
+            start.setTimeInMillis(minDate);
+        }
+
+        return new DatePickerDialog(mcontext, new DatePickerDialog.OnDateSetListener() {
+
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                target.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
+            }
+
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads the view's text as a strict dd-MM-yyyy day. Empty text, placeholder text or an
+     * impossible day such as 31-02-2024 gives today instead.
+     */
+    private static Calendar readShownDate(TextView field) {
+        Calendar calendar = Calendar.getInstance();
+        CharSequence shown = field.getText();
+        if (shown == null) {
+            return calendar;
+        }
+        String text = shown.toString().trim();
+        if (text.length() == 0) {
+            return calendar;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(PICKED_DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(text));
+        } catch (ParseException e) {
+            // Nothing picked yet, so the picker starts from today.
+        }
+        return calendar;
+    }
+
+    /**
+     * Turns the picker's values into the zero-padded dd-MM-yyyy text written into the view.
+     */
+    private static String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        // The month from the picker is zero-based, hence the +1. The two checks below pad
+        // one-digit parts: day 5, month index 2 gives "5-3-yyyy"; the '-' at index 1 makes
+        // it "05-3-yyyy"; then the '-' at index 4 makes it "05-03-yyyy".
+        String dateString = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
+
+        if (dateString.charAt(1) == '-') {
+            dateString = "0" + dateString;
+        }
+        // This check must run after the day padding, because it relies on the day already
+        // being two characters wide.
+        if (dateString.charAt(4) == '-') {
+            dateString = dateString.substring(0, 3) + "0" + dateString.substring(3);
+        }
+        return dateString;
     }
 
 
